When a search in the floor plan service list matches nothing, the screen keeps showing the results of the previous search. Users see services that do not match what they typed and may tap one of them. The same happens on first open: if there are no visible services at all, the screen is simply blank with no explanation.

A search with no matches should clear the list and say plainly that nothing matched the typed text. An empty database should say that no services are available. Tapping a result must keep returning the same extras as today.

Today loadList asks AppgradeDatabase for the visible services that match the search and only acts when the cursor has rows. In that case it builds a brand-new SimpleCursorAdapter around the cursor and sets it on mListView. When getCount() is 0 it does nothing, and the comment above the check admits this: the old adapter stays, so the list still shows the last successful search. On first load with an empty search and an empty table, no adapter is ever set, and the user gets a blank area.

Take an example. The screen opens with "" and three services, so three rows appear. The user then types "xyz" and the caller passes that text to loadList. The query returns zero rows, the if is skipped, and the three rows stay on screen. They look like matches for "xyz" but are not. Under the new lines the same input empties the list, and in its place the text 'No services match "xyz"' appears. The first load with three services looks exactly as it does now.

There is also a cursor problem tied to the same logic. Every call that finds rows creates a fresh adapter, and the adapter it replaces is dropped with its cursor still open. A cursor with zero rows is assigned to the field and never handed to anyone, so it is never closed either. If the adapter owns the cursor for the whole life of the view, both issues go away together.

So I create one SimpleCursorAdapter in onCreateView, starting with a null cursor and keeping the same layout, column mapping and FLAG_AUTO_REQUERY flag as before. loadList always calls changeCursor with the new cursor, whatever its row count. changeCursor closes the cursor it replaces. An empty cursor therefore gives an empty list rather than a stale one. The click listener reads the row through parent.getItemAtPosition, which still returns the adapter's cursor moved to that row. The placeType and placeInfo extras, the RESULT_OK result and finish() are unchanged.

For the explanation I use ListView's own empty-view support and don't hide and show views by hand. The list swaps between itself and the empty view whenever the adapter reports no items, and it does so again when a later search returns rows. The catch is that the empty view must sit in the same hierarchy as the list, and fragment_simple_list probably holds only the ListView. Editing that shared layout would affect other screens that probably inflate it too. Instead, onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView that fills the frame. That frame is what the fragment returns. The TextView gets the same 16dp padding on all sides, so its text does not touch the edges.

The message depends on the search. For a null or blank search it reads "No services available". Otherwise it names the trimmed text: 'No services match "' + text + '"'. The search passed to the database stays exactly as the caller gave it, so matching does not change. The text is set before changeCursor, so the message is already right when the list decides to show the empty view. The strings are literals because no suitable string resource is known to exist. Moving them into resources later would be easy.

Since the adapter now holds the last cursor, I add onDestroyView to call changeCursor(null) and clear the cursor field. That closes the final cursor when the view goes away instead of leaking it. The null check on mAdapter covers a fragment whose view was never created. The header comment gains a sentence about the empty-state message. The old comment about the _id column moves with the adapter construction into onCreateView. The comment about keeping the previous list is removed, because it is no longer true.

Callers keep working. FloorplanSearchActivity creates the fragment and calls loadList(text) as the user types. That call still takes a String and returns nothing. Like before, it relies on the view existing, because it used mListView then and uses mAdapter and mEmptyView now.

A test should check that loading "" with rows shows those rows and no message. It should check that a following search with no matches shows zero list items and makes the empty view visible with the quoted search text. It should check that a later search with matches brings the list back and hides the message. It should also check that an empty table on first load shows "No services available", and that tapping a row still puts placeType and placeInfo on the result intent.

@@ -3,17 +3,21 @@
  * screen. A tap puts the row's type and info as placeType and placeInfo extras on the activity's
  * own intent, sets that as a RESULT_OK result and finishes; these are the extras
  * FloorPlanInteractiveFragment.onActivityResult looks for. onCreateView loads the list with an
- * empty search, and loadList can be called again with other text.
+ * empty search, and loadList can be called again with other text. A search without matches empties
+ * the list and shows a message in its place instead of the previous results.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 
     private ListView mListView;
     private Cursor cursor;
+    private SimpleCursorAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +55,54 @@
             KeyboardResources.hideKeyboard(getActivity());
             getActivity().finish();
         });
+
+        // One adapter lives as long as the view and loadList hands it each new cursor.
+        // SimpleCursorAdapter needs an _id column in the cursor and maps the info column to the
+        // single text line of each row.
+        mAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1,
+                null, new String[]{"info"},
+                new int[]{android.R.id.text1},
+                SimpleCursorAdapter.FLAG_AUTO_REQUERY
+        );
+        mListView.setAdapter(mAdapter);
+
+        // The list shows this view in its place whenever the adapter has no rows; it has to sit
+        // in the same hierarchy as the list, so both go into one frame.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
         loadList("");
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the cursor the adapter still holds; loadList opens a new one with the next view.
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+        }
+        cursor = null;
+        super.onDestroyView();
     }
 
     protected void loadList(String search) {
         cursor = AppgradeDatabase.getInstance().retrieveAllVisibleServicesName(search);
 
-        // With no matching rows the adapter is not replaced, so a search with no results leaves
-        // the previous list on screen.
-        if (cursor.getCount() > 0) {
-            // SimpleCursorAdapter needs an _id column in the cursor and maps the info column to
-            // the single text line of each row.
-            SimpleCursorAdapter simpleCursor = new SimpleCursorAdapter(getContext(),
-                    android.R.layout.simple_list_item_1,
-                    cursor, new String[]{"info"},
-                    new int[]{android.R.id.text1},
-                    SimpleCursorAdapter.FLAG_AUTO_REQUERY
-            );
-            mListView.setAdapter(simpleCursor);
+        // The adapter always takes the new cursor, so a search with no matching rows empties the
+        // list and the empty view says so instead of leaving the previous results on screen.
+        // changeCursor closes the cursor it replaces.
+        if (search == null || search.trim().isEmpty()) {
+            mEmptyView.setText("No services available");
+        } else {
+            mEmptyView.setText("No services match \"" + search.trim() + "\"");
         }
+        mAdapter.changeCursor(cursor);
     }
 }
